The growth home header does not fully redraw when it gets new data. Each setData call only changes some views, so values from an earlier StudentInfo can stay on screen. Switching from a type 3 student to another user type keeps the old class, medal, flower and sport values and areas. The teacher badge is never hidden again. A medal list with fewer than three entries keeps the old counts. An empty photo URL keeps the previous avatar. Passing null changes nothing. The header should always show exactly what the latest StudentInfo says.

Today the header is filled by volleyStudentInfoSuccess, which setData calls straight after storing the StudentInfo. The method only ever sets things. It turns the badge visible for user type 1. For user type 3 it makes the school, the class and the three honor areas visible and writes their texts. For every other type it writes only the name and the school. Nothing in it ever hides a view or empties a text again. As a result the header shows the sum of every StudentInfo it has received, not the latest one.

The first example shows the effect. Say the header first gets a type 3 student whose medal items have counts 2, 0 and 5, with a red flower count of 4. It shows "x2", "x0", "x5" and "x4", plus that student's class name, and the honor areas are visible. Then it gets a type 1 user with an empty photo URL. Under the present lines the name and school change and the badge appears. The class name, all three medal counts, the flower count and the sport time of the previous student all stay visible, and so does that student's avatar, because an empty photo URL skips the reload. Under the new lines the class and the three honor areas are hidden and their texts are reset. The badge is shown because the type is 1. The avatar falls back to the application photo URL, or to the layout's own image if that is empty too.

The second example is the medal guard. The present code needs at least three entries, medals.size() > 2. With fewer it leaves the three medal texts exactly as they were. If the earlier call showed "x2", "x0", "x5" and the new list holds two entries with counts 1 and 3, the header still shows "x2", "x0", "x5". With the new lines, each position is read on its own. Position 0 is the class count, 1 the grade count and 2 the school count. A missing list, a missing position or a null item counts as 0, so the header shows "x1", "x3", "x0". The "x" prefix and the index-to-level mapping stay as they are. I name the three indices with constants so that the mapping is written down once.

I am rewriting the binding as a full redraw. Every call sets every text, the avatar, the badge and the student-only areas. The alternative would be to remember the previous StudentInfo and compare fields, but the header already stores mStudentInfo and nothing reads it. A diff would only add paths that can go wrong, while a full redraw costs a few setText and setVisibility calls. I split the work into small helpers: one toggles the student-only areas, one empties their texts, one writes the medal counts, one restores the avatar, and one clears the whole header. The type 3 branch and the other branch then read as two symmetric halves, not one branch that sets state and another that forgets to undo it.

For the badge, the rule stays that only user type 1 shows it. Every other type now sets it to GONE. Before, the badge kept whatever visibility the layout or an earlier call left, which is why a badge shown once could never go away.

For the student-only parts, type 3 still makes the class and the flower, medal and sport areas visible and fills them. Every other type now sets those four to GONE and empties them. The class text becomes "", the medal counts and the flower count become "x0", and the sport text becomes "". Because type 3 has to make these areas visible explicitly, the layout probably hides them by default. That makes GONE the natural state to return to, and GONE rather than INVISIBLE matches that assumption. This still has to be checked against the layout file. The texts are reset even while hidden so that nothing stale can reappear if another code path ever shows the areas.

The school name is handled differently on purpose. Type 3 still makes it visible, as today. For other types I leave its visibility untouched, because its text is rewritten on every call anyway, so it can never be stale. The present code never changes its visibility for those types, and I do not want to guess whether a non-student should see it. The name and school texts are now written once before the branch, instead of twice inside it, and the values are the same as before.

For the avatar, showAvatar already has a fallback to TsApplication.getInstance().getPhotoUrl() for an empty URL. That branch can never run today, because the caller only calls showAvatar when the photo URL is non-empty. I now call showAvatar for every StudentInfo and let it decide. A non-empty URL is used as before. An empty or null URL falls back to the application photo URL. When both are empty there is nothing to load, so the image the layout gave mAvatarImage is put back. Today UrlUtil.getCompleteUrl is applied even to "", and PicassoHelp receives whatever that yields. With the new lines getCompleteUrl is only applied to a non-empty value. The emptiness check moves from !"".equals to TextUtils.isEmpty, so a null URL no longer reaches getCompleteUrl. The try/catch around PicassoHelp.loadImage stays as it is.

To restore the layout's image I need to capture it. In init, right after mAvatarImage is found, I keep its drawable in a new field. This needs an import of android.graphics.drawable.Drawable. Setting the same Drawable back onto the same ImageView is safe. If the layout has no source image, the field is null and setImageDrawable(null) leaves the view empty, which is still better than another user's face. One limit remains. A load started by an earlier call could still finish after the restore. I cannot cancel it from here without reaching past PicassoHelp, and the same race already exists today between two loads, so I leave it.

Null input now means "no student". It calls the clear helper, which restores the avatar, hides the badge, empties the name and school texts, hides the student-only areas and resets their texts. Today a null StudentInfo changes nothing and leaves the previous person on screen, which contradicts what setData(null) plainly says.

Some things must not change. The compound drawables on the flower and sport counts belong to setFlowerDrawable and setSport, and the new code never touches them. The teacher home calls both of those and then setData, and that pairing keeps working. setMessageState, the click listeners and onClick are untouched. The sport time is still shown exactly as returned, with no prefix. The flower count is still "x" followed by getRedFlowerCount. The visible change for that caller is this: if its StudentInfo has a user type other than 3, the class and honor areas are now hidden, where before they kept the layout's state, and the badge is hidden unless the type is 1.

I also need to fix comments that become false. The class comment says other types only get their name and school and implies nothing is hidden. The comment above the photo check says an empty URL keeps the previous image. The comment on the else branch says no visibility is changed. The showAvatar comment says an empty URL is completed to "". Each of these gets reworded to describe the new behaviour, and setData gets a short comment saying it rebinds everything and that null clears the header.

A test should bind a type 3 student with three medal items and then a type 1 user. It should check that the class and honor areas are GONE with "x0" counts, and that the badge is VISIBLE. A second test should bind a type 3 student with two medal items and check for "x1", "x3", "x0". A third should check that a later type 3 call hides the badge again, and a fourth that setData(null) empties the name and school. A last test should give an empty photo URL with an empty application photo and check that the avatar drawable is the one the layout provided.

@@ -3,13 +3,15 @@
  * sport counts for students. init inflates the layout and caches the views, and it hides the
  * primary-school section depending on the stored grade code. setListener then wires the three
  * honor areas; it must run after init because it uses the views init found. setData stores the
- * StudentInfo and fills the views. User type 3 gets the full student details; any other type only
- * gets its name and school. Of the three clickable areas, only the medal area opens a page, a web
- * view with the honor rules.
+ * StudentInfo and rebinds every view from it, so nothing shown for an earlier call is left behind.
+ * User type 3 gets the full student details; any other type gets its name and school while the
+ * class and honor areas are hidden and emptied. Null puts the header back to its empty state. Of
+ * the three clickable areas, only the medal area opens a page, a web view with the honor rules.
  */
 package com.belneren.mexueteacher.activity.growup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class GroupUpHomeInfoHeader extends LinearLayout implements android.view.View.OnClickListener{
+	/**
+	 * Positions in the medal list of the class, grade and school counts.
+	 */
+	private static final int MEDAL_INDEX_CLASS = 0;
+	private static final int MEDAL_INDEX_GRADE = 1;
+	private static final int MEDAL_INDEX_SCHOOL = 2;
 	private Context context;
 	private View view;
 	private TextView mStudentName;
@@ -45,6 +53,7 @@
 	private StudentInfo mStudentInfo;
 	private ImageView mSubscriptAvatarImage; //角标图片
 	private LinearLayout linearLayout_for_primary;
+	private Drawable mDefaultAvatar; //avatar image given by the layout
 	/**
 	 * 荣誉
 	 */
@@ -85,6 +94,7 @@
 		mFlowerCount = (TextView)view.findViewById(R.id.tv_flower_count);		
 		mSunSportCount = (TextView)view.findViewById(R.id.tv_sport_count);	
 		mAvatarImage = (ImageView) view.findViewById(R.id.children_grow_up_avatar);
+		mDefaultAvatar = mAvatarImage.getDrawable();
 		
 		mLayoutMedal = (View)view.findViewById(R.id.layout_medal);
 		mLayoutFlower = (View)view.findViewById(R.id.layout_flower);
@@ -129,6 +139,9 @@
 	}
 
 	
+	/**
+	 * Stores the info and rebinds the whole header from it. Null clears the header.
+	 */
 	public void setData(StudentInfo studentInfo){
 		this.mStudentInfo = studentInfo;
 		volleyStudentInfoSuccess(studentInfo);
@@ -154,65 +167,56 @@
 	}
 
 	private void volleyStudentInfoSuccess(StudentInfo studentInfo){
-		if(studentInfo != null){
-			// An empty photo URL skips the reload, so the avatar keeps its previous image.
-			if(!TextUtils.isEmpty(studentInfo.getPhotoUrl())){
-				showAvatar(studentInfo.getPhotoUrl());
-			}
-			// User type 1 shows the badge. No branch here hides it again, so otherwise it keeps
-			// whatever visibility the layout or an earlier call left.
-			if(studentInfo.getUserType() == 1){
-				mSubscriptAvatarImage.setVisibility(View.VISIBLE);
-			}
-			// User type 3 is shown with full student details: school, class and the three honor
-			// areas are made visible before their texts are set.
-			if(studentInfo.getUserType() == 3){
-				mSchoolName.setVisibility(View.VISIBLE);
-				mClassName.setVisibility(View.VISIBLE);				
-				mLayoutFlower.setVisibility(View.VISIBLE);
-				mLayoutMedal.setVisibility(View.VISIBLE);
-				mLayoutSport.setVisibility(View.VISIBLE);
-				mStudentName.setText(studentInfo.getUserName());
-				mSchoolName.setText(studentInfo.getSchoolName());
-				mClassName.setText(studentInfo.getClassName());
-				List<MedalItem> medals = studentInfo.getMedalItems();
-				// At least three medal entries are needed. Entries 0, 1 and 2 are read as the
-				// class, grade and school counts, so counts 2, 0 and 5 become "x2", "x0" and "x5".
-				// With fewer entries the old medal texts stay.
-				if(medals != null && medals.size() > 2){						
-					int classCount = medals.get(0).getCount();
-					int gradeCount = medals.get(1).getCount();
-					int schoolCount = medals.get(2).getCount();
-					mMedalClassCount.setText("x"+classCount);
-					mMedalGradeCount.setText("x"+gradeCount);
-					mMedalSchoolCount.setText("x"+schoolCount);
-				}
-				mFlowerCount.setText("x"+studentInfo.getRedFlowerCount());				
-				// The sport time is shown exactly as returned, with no "x" prefix.
-				mSunSportCount.setText(studentInfo.getSportTime());
-			}else{
-				// Other user types only get their name and school; no visibility is changed, so
-				// earlier settings stay.
-				mStudentName.setText(studentInfo.getUserName());
-				mSchoolName.setText(studentInfo.getSchoolName());
-			}				
+		// Every call rebinds the whole header from the given info, so nothing shown for an
+		// earlier StudentInfo is left behind. Null puts the header back to its empty state.
+		if(studentInfo == null){
+			clearHeader();
+			return;
+		}
+		// An empty photo URL falls back to the application photo or the layout's image.
+		showAvatar(studentInfo.getPhotoUrl());
+		// Only user type 1 shows the badge; every other type hides it.
+		mSubscriptAvatarImage.setVisibility(studentInfo.getUserType() == 1 ? View.VISIBLE : View.GONE);
+		// Name and school are written for every user type.
+		mStudentName.setText(studentInfo.getUserName());
+		mSchoolName.setText(studentInfo.getSchoolName());
+		// User type 3 is shown with full student details: school, class and the three honor
+		// areas are made visible and filled. Other types get class and honor areas hidden and
+		// emptied, so no earlier student's values stay behind.
+		if(studentInfo.getUserType() == 3){
+			mSchoolName.setVisibility(View.VISIBLE);
+			setStudentDetailsVisible(true);
+			mClassName.setText(studentInfo.getClassName());
+			// Entries 0, 1 and 2 are read as the class, grade and school counts, so counts 2, 0
+			// and 5 become "x2", "x0" and "x5". A missing list, entry or item counts as 0.
+			bindMedalCounts(studentInfo.getMedalItems());
+			mFlowerCount.setText("x"+studentInfo.getRedFlowerCount());
+			// The sport time is shown exactly as returned, with no "x" prefix.
+			mSunSportCount.setText(studentInfo.getSportTime());
+		}else{
+			setStudentDetailsVisible(false);
+			clearStudentDetails();
 		}
 	}
 	
 	private void showAvatar(String url){
 		String avatar = "";
-		// A non-empty URL is completed directly. An empty one falls back to the application photo
-		// URL, or to "" when that is also empty, before being completed.
-		if(!"".equals(url)){
+		// A non-empty URL is used directly. An empty or missing one falls back to the application
+		// photo URL. When both are empty there is nothing to load, so the avatar goes back to the
+		// image the layout gave it instead of keeping a picture from an earlier StudentInfo.
+		if(!TextUtils.isEmpty(url)){
 			avatar = url;
-			avatar = UrlUtil.getCompleteUrl(avatar);
 		}else{
-			String temp = TsApplication.getInstance().getPhotoUrl(); 
-		    if (!TextUtils.isEmpty(temp)) {
-		    	avatar = temp;	
-		    }
-		    avatar = UrlUtil.getCompleteUrl(avatar);
-		}
+			String temp = TsApplication.getInstance().getPhotoUrl();
+			if (!TextUtils.isEmpty(temp)) {
+				avatar = temp;
+			}
+		}
+		if(TextUtils.isEmpty(avatar)){
+			restoreDefaultAvatar();
+			return;
+		}
+		avatar = UrlUtil.getCompleteUrl(avatar);
 		// Image-loading exceptions are caught and printed, so they do not stop setData from
 		// filling the text fields.
 		try {
@@ -221,4 +225,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the header back to its empty state: the layout's avatar, no badge, empty name and
+	 * school, and the student-only parts hidden and emptied.
+	 */
+	private void clearHeader(){
+		restoreDefaultAvatar();
+		mSubscriptAvatarImage.setVisibility(View.GONE);
+		mStudentName.setText("");
+		mSchoolName.setText("");
+		setStudentDetailsVisible(false);
+		clearStudentDetails();
+	}
+
+	/**
+	 * Shows or hides the class name and the flower, medal and sport areas.
+	 */
+	private void setStudentDetailsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mClassName.setVisibility(visibility);
+		mLayoutFlower.setVisibility(visibility);
+		mLayoutMedal.setVisibility(visibility);
+		mLayoutSport.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the class name and resets the medal, flower and sport texts.
+	 */
+	private void clearStudentDetails(){
+		mClassName.setText("");
+		bindMedalCounts(null);
+		mFlowerCount.setText("x0");
+		mSunSportCount.setText("");
+	}
+
+	private void bindMedalCounts(List<MedalItem> medals){
+		mMedalClassCount.setText("x"+getMedalCount(medals, MEDAL_INDEX_CLASS));
+		mMedalGradeCount.setText("x"+getMedalCount(medals, MEDAL_INDEX_GRADE));
+		mMedalSchoolCount.setText("x"+getMedalCount(medals, MEDAL_INDEX_SCHOOL));
+	}
+
+	/**
+	 * Returns the count at the given position, or 0 when the list, entry or item is missing.
+	 */
+	private int getMedalCount(List<MedalItem> medals, int index){
+		if(medals == null || index >= medals.size()){
+			return 0;
+		}
+		MedalItem item = medals.get(index);
+		return item == null ? 0 : item.getCount();
+	}
+
+	private void restoreDefaultAvatar(){
+		mAvatarImage.setImageDrawable(mDefaultAvatar);
+	}
 }
